A press and its release reach the view as two unrelated gestures. Every event the test driver sends gives its start-of-gesture time as its own time. A release sent 100 ms after a press therefore looks like a gesture that lasted no time at all. Any game logic that times a press from the event times cannot be exercised. Move and release events should carry the time of the press that began them.

Today `touch` reads `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`. The first argument is the gesture's down time and the second is the event time. So every event claims its gesture began at the moment the event itself was sent. In Android a gesture's down time is the time of its ACTION_DOWN, and every later MOVE, UP or CANCEL repeats that value. Code that measures how long a finger was held, such as `getEventTime() - getDownTime()`, or a detector that compares the two, sees zero on every release the driver sends. The `tap` helper documents "a press and, 100 ms later, a release". Under the paused looper, `run(100)` advances the clock, so the release is sent 100 ms later, but it still reports a held time of 0.

Take a `tap` where the press goes out at uptime 1000. Now the release is built with down time 1100 and event time 1100, a 0 ms gesture. With the fix the release carries down time 1000 and event time 1100, a 100 ms gesture, which is what the comment promises. Some tests also call `touch(MotionEvent.ACTION_UP, x, y)` directly after their own pause. That is probably to hold a press for a chosen length, and those releases need the same treatment.

The driver has to remember when the current gesture started. I keep a `downTime` field in the driver. An ACTION_DOWN sets it to the current time. Any other action reuses it. UP and CANCEL end the gesture and clear the field. If a release arrives with no press recorded, the event falls back to the current time, exactly as today, so a stray UP behaves as it does now. I considered giving `tap` its own down time and passing it through. That would leave the protected three-argument `touch` wrong for every caller that presses and releases by hand, so the state belongs in `touch` itself. Its signature stays the same, and all existing calls compile and send the same actions and coordinates.

`coldStart` is also called in the middle of a test to start the app a second time. A press left open before that restart must not lend its start time to the new activity's first release. So `coldStart` clears the field along with the other leftovers it drops. JUnit makes a new driver instance per test, so the field starts cleared anyway. The reset only matters for that second cold start.

A test should pin down a press, `run(100)`, then a release, and check that the view sees a gesture of 100 ms and not 0. It should also check that a lone `touch(ACTION_UP, …)` still dispatches with equal down and event times.

@@ -27,8 +27,13 @@
    protected Host host;
    protected GameCanvas canvas;
 
+   /** Uptime of the press that began the gesture under way, or -1 when no finger is down. */
+   private long downTime = -1;
+
    @Before
    public void coldStart() throws Exception {
+      // a press left open before a restart does not belong to the new activity's gestures
+      downTime = -1;
       // Robolectric keeps static fields from test to test: drop the single instances that refuse a second one
       for ( Class c : new Class[] { Dispatcher.class, SeasonScheduler.class } ) {
          java.lang.reflect.Field f = c.getDeclaredField("instance");
@@ -55,11 +60,20 @@
       return canvas.currentScreen == id;
    }
 
+   /**
+    * Sends one touch event at view pixel (x, y). A press starts a gesture; later events carry the
+    * press time as their down time, as the platform does, until a release or cancel ends it. An
+    * event with no press before it starts and ends at its own time.
+    */
    protected void touch(int action, float x, float y) {
       long now = SystemClock.uptimeMillis();
-      MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
+      if ( action == MotionEvent.ACTION_DOWN || downTime < 0 )
+         downTime = now;
+      MotionEvent e = MotionEvent.obtain(downTime, now, action, x, y, 0);
       host.view.dispatchTouchEvent(e);
       e.recycle();
+      if ( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL )
+         downTime = -1;
    }
 
    /** A press and, 100 ms later, a release at view pixel (x, y). */
